Drinking beer_1 leaves no empty bottle behind. In survival the drink just disappears from the hand, unlike vanilla potions or honey, which hand back a glass bottle. The same happens when the beer is used as a crafting ingredient. Beer is meant to come in a bottle, so players lose a glass bottle on every drink and the item feels inconsistent with the game's other drinks.

After drinking, survival players should get an empty glass bottle: in the hand if it was the last beer, otherwise into the inventory, or dropped if the inventory is full. Creative players should keep the drink and get no bottle. Crafting with the beer should leave a glass bottle in the grid.

Right now the finish-use override calls the inherited `func_77654_b`, which for a food item applies the food and shrinks the stack, unless the player is in creative. It then runs `Beer1AlComerlaProcedure` with the entity under the key "entity" and returns whatever super returned. The item already plays the drinking animation and the drink sound, so it presents itself as a bottled drink. But nothing in the method ever produces a container. The last beer in a hand leaves an empty hand, and a stack of several beers just gets one shorter.

The cause is simply that the class inherits the plain food path from `Item` and never adds the bottle handling that vanilla drinks do on their own. The same gap shows up in crafting. `FoodItemCustom` does not declare a container item, so a recipe that consumes the beer leaves nothing in the grid.

I want the behaviour to match how vanilla potions finish. If the consumer is a player in creative (`field_71075_bZ.field_75098_d`), the stack was not shrunk, and I return it untouched with no bottle. If the stack super returned is empty (`func_190926_b`), I return a new glass bottle (`Items.field_151069_bo`) as the result, so it lands in the hand the beer was in. Otherwise the player keeps the shorter stack, and the bottle goes into the inventory through `field_71071_by.func_70441_a`. I go one step past the potion logic there. If the inventory is full, the bottle is dropped with `func_71019_a(bottle, false)` instead of silently vanishing. For a non-player living entity there is no inventory to fill, so only the empty-stack case turns into a bottle.

I put this in a small private static helper called after the procedure runs, rather than inlining it into the override. That keeps the existing order intact: super first, then the procedure with the same single-key dependency map, then the bottle. The procedure still sees the entity exactly as it does today. The override's comment says the stack returned by super is what the caller gets back, and that stops being true, so the comment has to change to say the caller gets the stack after the bottle has been handled. The file header also describes returning the inherited result, so it needs the same correction and should mention the crafting container.

One alternative the code suggests is to wrap the returned stack differently, or to change the stack limit of 64 to something smaller like vanilla potions. That would change how existing saved stacks behave, and it has nothing to do with the missing bottle, so I leave the properties as they are. Another option would be to hand the bottle out inside the procedure. But the procedure only gets the entity and knows nothing about the stack, so the result stack can only be replaced correctly here.

For crafting I override Forge's `hasContainerItem` to return true, and `getContainerItem` to return a fresh glass bottle. Those are the hook names the Forge item interface uses. A fresh `ItemStack` each time avoids sharing a mutable stack between crafts. This is a behaviour change a player will notice in any recipe that uses beer_1, and it is intended.

Two examples. A survival player drinks from a stack of 3. Today super returns a stack of 2, the procedure runs, and the stack of 2 comes back with no bottle anywhere. With the new lines the stack of 2 still comes back, and one glass bottle is added to the inventory, or dropped at the player if the inventory is full. The same player drinks their last beer. Today the hand ends up empty. Now the result is a single glass bottle in that hand. A creative player with 1 beer gets the stack of 1 back unchanged in both versions.

Edge cases: the finish-use method runs on both sides, as the vanilla potion one does. Adding to the inventory on the client mirrors what vanilla does and is reconciled by the server, so I don't guard on the world side. The helper checks creative mode before looking at emptiness. That matters because creative consumption never shrinks the stack, so an empty result can't come from creative anyway, and checking in this order keeps creative from ever spawning bottles. A test or manual check should pin down five things. The last drink in survival leaves exactly one glass bottle in the hand. Drinking from a larger stack leaves the stack one smaller plus one bottle. A full inventory drops the bottle. Creative gains nothing. A crafting recipe using the beer leaves a glass bottle behind.

Besides the helper, the two overrides and the comment fixes, the only other change is two imports: `PlayerEntity` and `Items`. The registry name, properties, use action, sound and the procedure's dependency map all stay exactly as they are.

@@ -3,7 +3,8 @@
  * FoodItemCustom fixes its properties in the constructor: its creative tab, a stack limit of 64,
  * common rarity, and a food value built from 4 and 0.3. The finish-use override first lets the
  * inherited Item logic produce the result stack. It then passes the consuming entity to the
- * procedure in a map keyed "entity" and returns the inherited result.
+ * procedure in a map keyed "entity" and hands back an empty glass bottle the way vanilla
+ * potions do, except for creative players. Crafting with the drink also leaves a glass bottle.
  */
 package net.mcreator.spainmod.item;
 
@@ -14,8 +15,10 @@
 import net.mcreator.spainmod.itemgroup.SpainMod1ItemGroup;
 import net.mcreator.spainmod.procedures.Beer1AlComerlaProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
@@ -48,6 +51,17 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Recipes that use the drink leave the empty bottle in the crafting grid.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
@@ -60,7 +74,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The inherited handling runs before the procedure, so the procedure acts on the
-			// entity after that step; the stack returned by super is what the caller gets back.
+			// entity after that step; the caller gets the stack from super once the empty
+			// bottle has been handed out.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -72,6 +87,25 @@
 				$_dependencies.put("entity", entity);
 				Beer1AlComerlaProcedure.executeProcedure($_dependencies);
 			}
+			return giveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack giveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				// Creative players keep the full drink and get no bottle, as with vanilla potions.
+				return retval;
+			}
+			if (retval.func_190926_b()) {
+				// The last drink of the stack turns into the bottle itself.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
